The custom app grid reacts to a tap on a cell (launching the app or opening the folder) but offers nothing for a long press. The screen that edits this grid therefore has no way to let the user pick a specific app or folder for actions such as moving or removing it. The adapter should let its host be told when a real app or folder cell is long-pressed, and which item that cell shows. Empty placeholder cells must stay inert. Hosts that do not ask for this must see no change at all.

Each adapter position holds one group of items. On every bind, `onBindViewHolder` clears the container, pads a copy of the group with placeholder `AppListItem.AppItem`s wrapping a fresh `LocalAppInfo`, and calls the static `AppViewHolder.addAppListItem(holder, item)` for each item. That method builds a vertical `LinearLayout` cell and returns its generated ID for the Flow. The only interaction a cell gets is a click. App cells get a `CustomAppClickListener`, but only when `appItem.app.getPkg().length() > 0`, so placeholders stay inert. Folder cells always get a `LocalAppFolderClickListener`. No long-click listener is set anywhere, so a long press on a cell does nothing useful.

The adapter is used by an edit fragment that creates it lazily and sets `CustomAppAdapter.maxColumns` to its span count. An edit screen is exactly where a long press on an icon is the natural gesture for per-item actions. Today the fragment has no hook for it. The cells are built and thrown away inside the adapter, and their click handlers are fixed classes chosen there.

I want a callback that the host can set on the adapter instance. It is a small nested interface taking the long-pressed cell view and the `AppListItem` it was built from, and it returns a boolean for whether the press was consumed. The callback is a public instance field, not a static like `maxColumns`. Two adapters on different screens should not share a long-press handler, and the edit fragment already holds its own adapter instance. Passing the item rather than a position is deliberate. The bound position can be stale by the time of the press, while the item is exactly what the cell shows. The host can locate it in `itemGroups` itself if it needs to.

`addAppListItem` is static, so it cannot read the adapter's field directly. I considered making it an instance method, but it is public and other code may call it with its current two-argument shape. So I keep the two-argument form and have it delegate to a new three-argument overload that takes the listener, passing null. `onBindViewHolder` calls the overload with `onItemLongClickListener`. Anyone calling the old form gets exactly today's cells.

Attaching the listener happens in both branches, so I put it in one private static helper inside `AppViewHolder`. When the listener is null the helper returns without touching the view. A cell without a host callback then keeps the platform default: it is not long-clickable, so nothing about touch handling changes. With a listener, the helper sets a `View.OnLongClickListener` on the whole cell that forwards the view and item.

In the app branch, the helper call goes inside the existing `getPkg().length() > 0` condition, next to the click listener. The one-line `if` becomes a block for this. Placeholders then get neither click nor long click, and the comment above it must now say so. In the folder branch the call goes right after `setOnClickListener(new LocalAppFolderClickListener(folderItem))`. The existing comment says this listener is set without any condition. That is still true of the click, but the long click depends on the adapter having a listener, so I reword the comment to keep it accurate.

Take a group of four apps with `maxColumns` 6. `remainCount` is 2, so two placeholders are appended and six cells are built. Under the present lines, the four real cells respond to taps and none respond to long presses. Under the new lines with no listener set, the result is identical. With a listener set, the four real cells also report long presses with their own `AppItem`, and the two placeholder cells still report nothing. Now take a group holding a single `FolderItem`. `remainCount` is 5, giving one folder cell and five placeholders. With a listener, a long press anywhere on the folder cell, name included, reports the `FolderItem`.

There are a few edge cases. The listener is read at bind time, like `maxColumns` and the update badge state, so setting it after cells are bound only takes effect on their next bind. I say this in the field's doc so the host sets it before attaching the adapter or notifies afterwards. The return value matters for Android's touch handling. If the host returns true, the press is consumed and no tap follows on release. If it returns false, the cell's normal click still fires on release, so a host that only wants to observe can return false. The `GuardedClickListener` on the container is untouched, since long presses land on the child cells.

Nothing else changes. `getItemCount`, padding, IDs, the Flow setup and the click listeners stay as they are, and the one-per-cell `generateViewId` result is still returned and fed to the Flow in the same order.

A test should pin down four things. Binding a group with no listener leaves every cell not long-clickable. Binding with a listener makes real app and folder cells long-clickable, and `performLongClick` on a cell delivers that cell's own item. Placeholder cells stay not long-clickable either way. Calling the two-argument `addAppListItem` directly builds a cell with no long-click listener even when the adapter has one set.

@@ -65,6 +65,26 @@
 
     /** 最大列数 */
     public static int maxColumns = 6;
+
+    /**
+     * Called when a real app or folder cell is long-pressed, so the hosting screen can offer
+     * actions such as moving or removing that item. Placeholder cells never report a long press.
+     * When this is null, cells take no long click at all. It is read at bind time, so setting it
+     * affects cells from their next bind.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on the grid's app and folder cells.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the whole cell that was long-pressed
+         * @param item the app or folder item the cell was built from
+         * @return true if the long press was consumed, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, AppListItem item);
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,7 +141,7 @@
             // Each call adds the cell view to the container and returns its generated ID. IDs are
             // collected in item order, which is the order the Flow lays the cells out.
             for (AppListItem item : itemGroup) {
-                ids.add(AppViewHolder.addAppListItem(holder, item));
+                ids.add(AppViewHolder.addAppListItem(holder, item, onItemLongClickListener));
             }
             ConstraintLayout container = holder.container;
             Context context = container.getContext();
@@ -170,6 +190,14 @@
          * 添加应用或文件夹视图，返回生成的视图ID
          */
         public static int addAppListItem(AppViewHolder holder, AppListItem item) {
+            return addAppListItem(holder, item, null);
+        }
+
+        /**
+         * 添加应用或文件夹视图，返回生成的视图ID. A non-null longClickListener is attached to
+         * every real app or folder cell; placeholder cells never get it.
+         */
+        public static int addAppListItem(AppViewHolder holder, AppListItem item, OnItemLongClickListener longClickListener) {
             // Both branches build the same shape: a vertical LinearLayout with a generated ID,
             // holding a frame with a square icon view and a one-line name below it. Only the icon
             // content and the click handler differ.
@@ -242,8 +270,11 @@
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(136, linearLayout), -2);
                 nameParams.topMargin = ViewExtensions.resolveDimen(8, linearLayout);
                 linearLayout.addView(name, nameParams);
-                // A placeholder cell (empty package) takes no click.
-                if (appItem.app.getPkg().length() > 0) linearLayout.setOnClickListener(new CustomAppClickListener(appItem));
+                // A placeholder cell (empty package) takes no click and no long click.
+                if (appItem.app.getPkg().length() > 0) {
+                    linearLayout.setOnClickListener(new CustomAppClickListener(appItem));
+                    attachLongClick(linearLayout, appItem, longClickListener);
+                }
                 // Plain WRAP_CONTENT params are enough, because the Flow supplies the constraints
                 // that place the cell.
                 ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(-2, -2);
@@ -284,9 +315,11 @@
                 LinearLayout.LayoutParams nameParams2 = new LinearLayout.LayoutParams(ViewExtensions.resolveDimen(136, linearLayout2), -2);
                 nameParams2.topMargin = ViewExtensions.resolveDimen(8, linearLayout2);
                 linearLayout2.addView(name2, nameParams2);
-                // The whole cell, name included, takes the folder click. Unlike app cells, this
-                // listener is set without any condition.
+                // The whole cell, name included, takes the folder click. Unlike app cells, the
+                // click listener is set without any condition; the long click still needs a
+                // listener from the adapter.
                 linearLayout2.setOnClickListener(new LocalAppFolderClickListener(folderItem));
+                attachLongClick(linearLayout2, folderItem, longClickListener);
                 ViewGroup.LayoutParams itemParams2 = new ViewGroup.LayoutParams(-2, -2);
                 holder.container.addView(linearLayout2, itemParams2);
             } else {
@@ -297,5 +330,19 @@
             // onBindViewHolder feeds this ID into the Flow's referenced IDs.
             return id;
         }
+
+        /**
+         * Makes the whole cell report long presses for item. Does nothing when no listener is
+         * set, so the cell keeps the platform's default long-click behaviour.
+         */
+        private static void attachLongClick(final View cell, final AppListItem item, final OnItemLongClickListener listener) {
+            if (listener == null) return;
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(v, item);
+                }
+            });
+        }
     }
 }
